The favourites tests cover very little of how a heart behaves. They tap only the popular tab's row 1, one game at a time, and they never check what is stored under title_new. The merge test is the only place that reads that key. Nothing shows that a heart tapped on one list tab shows up on the other tabs, that several favourites keep the order they were added in, or that favourites already stored when the app starts are listed and drawn as filled hearts. The favourites tests should pin down all of this, because the favourites tab and the merge both depend on that stored list.

Today the heart test opens the favourites tab, taps the heart on row 1 of the popular list, and then checks three things: the background drawable switches to love_2, the favourites list shows one title, and def_txt becomes INVISIBLE. A second tap sets the background back to love_1 and empties the list. That is one game on one tab, and the test never reads TinyDB. The detail-screen favourites test has the same gap. It taps R.id.love on the detail, presses back and compares the favourites titles. The merge test is the only one that reads db.getListString("title_new"), and it only checks what the merge wrote.

The file already shows that title_new is what the favourites tab depends on. After a merge, the list shows [迷你塔戰術, 苔谷農場] and title_new is ["g009", "g002"], so the tab lists games in the order of the stored ids. The comments also say the heart state sits in each row's background, and that rows may be rebuilt while their tab is away. Taken together, a heart is stored state that every list tab should show. Right now only one tab and one direction of that are tested.

I want to cover four things. First, a heart tapped on one tab is stored by id and shows on another tab that lists the same game. Second, several hearts from different tabs are listed in the order they were tapped, and removing one leaves the others in their order. Third, ids already under title_new at launch are listed and their hearts are filled. Fourth, the two existing favourite tests should check the stored list as well as the drawables and titles.

The ids I can use come from the file itself. The merge test maps 迷你塔戰術 to g009 and 苔谷農場 to g002. 迷你塔戰術 is row 3 of the specials tab and row 8 of the all tab. 苔谷農場 is row 2 of the popular tab, as the detail test uses it. 深海快遞員 is row 1 of the popular tab, but nothing in the file gives its id. So wherever that game is involved I assert only the size of title_new and the ids I do know.

Take one example. I tap the heart on row 3 of the specials list. Under the present tests no assertion looks at what that does. In the new test, title_new must equal ["g009"], the heart on row 8 of the all tab must have love_2 as its background, and row 0 of the all tab must still show love_1. Then I tap row 8's heart on the all tab. title_new must become empty, the specials row 3 heart must go back to love_1, and the favourites list must have zero rows. This is the cross-tab case the current test cannot catch: each tab gets its own adapter, and a tab could draw hearts from stale state.

For ordering, I tap popular row 2 (苔谷農場), then specials row 3 (迷你塔戰術), then popular row 1 (深海快遞員). I expect the favourites tab to show [苔谷農場, 迷你塔戰術, 深海快遞員], with title_new having three entries whose first two are g002 and g009. Tapping the specials heart again should leave [苔谷農場, 深海快遞員]. The expected order matches what the merge test already shows: the list follows the stored ids, and taps probably append to that list.

For state present at launch, I copy the merge test's setup. It calls guideSeen(), fetches the TinyDB from CustomApplication, writes a list, then calls launchLoaded(). That test keeps using the same db object after launch, so launching does not clear it. I store ["g002", "g009"] under title_new. The favourites tab should then list [苔谷農場, 迷你塔戰術] and hide def_txt. The popular row 2 heart should show love_2, popular row 1 should show love_1, and specials row 3 should show love_2. openTab skips waiting for rows on the favourites tab because that list may be empty, so this test waits for a non-zero count itself, as the merge test does.

To keep these tests readable I add two small helpers. The first, given a list and a row, finds that row's R.id.love view. The second asserts which drawable a heart's background was created from, using the same shadowOf(...).getCreatedFromResId() call the heart test uses now. The heart helper is an instance method, because row comes from the base class and I should not assume it is static. The assert helper only uses the statically imported shadowOf and assertEquals, so it can be static like assertShowsDiscount. The existing heart test switches to these helpers without losing any check. Every earlier assertion stays, and I add title_new size checks of 1 after adding and 0 after removing.

Where the heart test re-fetches the heart after openTab(), the existing comment explains that rows may have been rebuilt. The helper keeps that behaviour, because it looks the row up each time it is called. A local variable named heart and a method named heart can coexist in Java, since they live in separate namespaces. That lets the test keep its current variable name and its comment about re-finding the heart.

For the detail-screen test, I fetch the db after launch and assert that title_new equals ["g002"] once back is pressed. Row 2 of the popular list is 苔谷農場, and the merge test shows that game's id is g002. This checks that the detail's heart writes to the same key as the list hearts, which the favourites tab reading the stored list already implies.

I considered testing the favourites tab's own search or Chinese button, but the SEARCH table deliberately stops before FAV and nothing in the file says how those behave on that tab, so that would be guesswork. I also considered tapping hearts inside the favourites list. The file never shows that list's rows having a working heart, so I leave that out too. Everything I add relies on facts the file already states: row positions, ids, drawables, the key name, and the rule that order follows the stored ids.

One edge case is reading title_new when the key was never written or after the last favourite is removed. I assert size 0 there, not an exact list, because TinyDB probably returns an empty list for an empty entry. If it returned something odd, the existing favourites-count check would still be consistent. Another is tab switching. Every new tap goes through openTab, which calls idle() and waits for rows, so a heart is never looked up on a page that has not loaded. A third is that the all tab and specials tab share R.id.list_1. Because openTab goes through page(main, index), each lookup lands on the right page.

The header comment lists what the file checks. It mentions hearts and the merge but not storage by id or favourites already stored at launch, so I extend it to name those. No other comment becomes false. The openTab comment about the favourites list possibly being empty still holds, and the new launch test waits for that list explicitly for exactly that reason.

@@ -1,6 +1,8 @@
 /*
  * Checks the six tabs of the main screen: their rows, the search box, the Chinese-only button, the
  * all tab's server search, DLC picking, hearts and the merge of favourites kept under an old key.
+ * Hearts are checked across tabs, with the game ids stored under title_new, their order, and
+ * favourites already stored there when the app starts.
  * Tab indices double as TabWidget child positions and pager pages. LIST and SEARCH map an index to
  * the view ids of that tab's list and search box. openTab() taps the tab and waits for rows, and
  * it uses the main field, so every test assigns main first.
@@ -208,24 +210,67 @@
         assertEquals(View.VISIBLE, favPage.findViewById(R.id.def_txt).getVisibility());
 
         ListView popular = openTab(POPULAR).findViewById(R.id.list_2);
-        ImageView heart = row(popular, 1).findViewById(R.id.love);
+        ImageView heart = heart(popular, 1);
         heart.performClick();
         // In list rows the heart state is the view's background (love_1 or love_2), not its image
         // drawable as on the detail.
-        assertEquals(R.drawable.love_2, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertHeart(R.drawable.love_2, heart);
+        // The favourite is stored as one id under title_new, the key the merge writes as well.
+        TinyDB db = CustomApplication.getInstance().getmTinyDB();
+        assertEquals(1, db.getListString("title_new").size());
         openTab(FAV);
         assertEquals("[深海快遞員]", titles(favs).toString());
         assertEquals(View.INVISIBLE, favPage.findViewById(R.id.def_txt).getVisibility());
 
         // The heart is found again after openTab(), since the row views may have been rebuilt
         // while the tab was away.
-        heart = row(openTab(POPULAR).findViewById(R.id.list_2), 1).findViewById(R.id.love);
-        assertEquals(R.drawable.love_2, shadowOf(heart.getBackground()).getCreatedFromResId());
+        heart = heart(openTab(POPULAR).findViewById(R.id.list_2), 1);
+        assertHeart(R.drawable.love_2, heart);
         heart.performClick();
-        assertEquals(R.drawable.love_1, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertHeart(R.drawable.love_1, heart);
+        assertEquals(0, db.getListString("title_new").size());
         openTab(FAV);
         assertEquals(0, favs.getAdapter().getCount());
         assertEquals(View.VISIBLE, favPage.findViewById(R.id.def_txt).getVisibility());
+    }
+
+    @Test
+    public void heartTappedOnOneTabIsStoredByIdAndShownOnTheOtherTabs() throws Exception {
+        main = launchLoaded();
+        TinyDB db = CustomApplication.getInstance().getmTinyDB();
+        // 迷你塔戰術 is row 3 of the specials tab and row 8 of the all tab; its id is g009.
+        heart(openTab(SPECIALS).findViewById(R.id.list_1), 3).performClick();
+        assertEquals(Arrays.asList("g009"), db.getListString("title_new"));
+        ListView all = openTab(ALL).findViewById(R.id.list_1);
+        assertHeart(R.drawable.love_2, heart(all, 8));
+        assertHeart(R.drawable.love_1, heart(all, 0));
+        assertEquals("[迷你塔戰術]", titles(openTab(FAV).findViewById(R.id.list_3)).toString());
+
+        // Removing it on the all tab clears the specials tab's heart and the favourites as well.
+        heart(openTab(ALL).findViewById(R.id.list_1), 8).performClick();
+        assertEquals(0, db.getListString("title_new").size());
+        assertHeart(R.drawable.love_1, heart(openTab(SPECIALS).findViewById(R.id.list_1), 3));
+        assertEquals(0, ((ListView) openTab(FAV).findViewById(R.id.list_3)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesAreListedInTheOrderTheirHeartsWereTapped() throws Exception {
+        main = launchLoaded();
+        TinyDB db = CustomApplication.getInstance().getmTinyDB();
+        // 苔谷農場 (popular row 2), then 迷你塔戰術 (specials row 3), then 深海快遞員 (popular row 1).
+        heart(openTab(POPULAR).findViewById(R.id.list_2), 2).performClick();
+        heart(openTab(SPECIALS).findViewById(R.id.list_1), 3).performClick();
+        heart(openTab(POPULAR).findViewById(R.id.list_2), 1).performClick();
+        ListView favs = openTab(FAV).findViewById(R.id.list_3);
+        assertEquals("[苔谷農場, 迷你塔戰術, 深海快遞員]", titles(favs).toString());
+        assertEquals(3, db.getListString("title_new").size());
+        assertEquals(Arrays.asList("g002", "g009"), db.getListString("title_new").subList(0, 2));
+
+        // Dropping the middle favourite keeps the other two in their order.
+        heart(openTab(SPECIALS).findViewById(R.id.list_1), 3).performClick();
+        openTab(FAV);
+        assertEquals("[苔谷農場, 深海快遞員]", titles(favs).toString());
+        assertEquals("g002", db.getListString("title_new").get(0));
     }
 
     @Test
@@ -236,6 +281,8 @@
         // Back is pressed on the detail itself, so the favourites tab reads the stored list when
         // it is opened.
         info.onBackPressed();
+        // The detail stores the game's id under the same key as the list hearts.
+        assertEquals(Arrays.asList("g002"), CustomApplication.getInstance().getmTinyDB().getListString("title_new"));
 
         assertEquals("[苔谷農場]", titles(openTab(FAV).findViewById(R.id.list_3)).toString());
     }
@@ -265,11 +312,41 @@
         assertEquals("沒有舊資料", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouritesStoredBeforeLaunchAreListedAndTheirHeartsFilled() throws Exception {
+        // Ids already under title_new are read at launch, in their stored order.
+        guideSeen();
+        TinyDB db = CustomApplication.getInstance().getmTinyDB();
+        db.putListString("title_new", new ArrayList<>(Arrays.asList("g002", "g009")));
+        main = launchLoaded();
+        View favPage = openTab(FAV);
+        ListView favs = favPage.findViewById(R.id.list_3);
+        waitUntil("the stored favourites", () -> favs.getAdapter().getCount() > 0);
+        assertEquals("[苔谷農場, 迷你塔戰術]", titles(favs).toString());
+        assertEquals(View.INVISIBLE, favPage.findViewById(R.id.def_txt).getVisibility());
+
+        // The list tabs draw those games' hearts filled and the others empty.
+        ListView popular = openTab(POPULAR).findViewById(R.id.list_2);
+        assertHeart(R.drawable.love_2, heart(popular, 2));
+        assertHeart(R.drawable.love_1, heart(popular, 1));
+        assertHeart(R.drawable.love_2, heart(openTab(SPECIALS).findViewById(R.id.list_1), 3));
+    }
+
     private static void assertShowsDiscount(View row, String percent, String originalPrice) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.deal_lay).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ori_price_lay).getVisibility());
         assertEquals(percent, text(row, R.id.deal));
         assertEquals(originalPrice, text(row, R.id.ori_price));
+    }
+
+    /** The heart of row i, looked up afresh since rows may be rebuilt while their tab is away. */
+    private ImageView heart(ListView list, int i) {
+        return row(list, i).findViewById(R.id.love);
+    }
+
+    /** In list rows the heart state is the background drawable, love_1 or love_2. */
+    private static void assertHeart(int drawable, ImageView heart) {
+        assertEquals(drawable, shadowOf(heart.getBackground()).getCreatedFromResId());
     }
 
     /** Taps the tab as a user does and, for a list tab, waits until its list shows rows. */
